Two GPD parameter sets can only be compared in full. Three of the twenty values are counters, which probably advance as the device sends and receives, so a set that has merely counted on looks just as different as one with a new key, alias or command list. A caller who wants to know whether the setup itself has changed must compare seventeen values by hand.

Please let callers ask whether two sets agree in everything but the counters. Ordinary equality and hash codes must keep giving the results they give today, because sensor comparison relies on them.

The only comparison this class has today is equals, and it is all or nothing. After the identity check and the type check, it goes through the twenty fields in declaration order and returns false at the first one that differs. The answer carries no hint of which field that was, so a caller cannot tell a replaced key from a counter that has gone up by one.

Three of those fields are of a different nature from the rest. Going by their names, gpdSecurityFrmCounter, gpdOutgoingCounter and sinkGpdSecurityFrameCount are running counts, and I expect them to change in normal operation. The other seventeen, such as options, sourceId, key, the two payloads with their lengths, and the aliases, describe how the device is set up. They are probably stable until someone configures it again.

Take two sets that agree everywhere except that gpdSecurityFrmCounter is 100 in the first and 101 in the second. Under the present chain, options and sourceId match, the third test finds 100 different from 101, and equals returns false. Now let the counters agree and let options be 1 in one set and 2 in the other. The first test fails and equals returns false again. Those are two very different situations with the same answer.

A caller can work around this with the getters, but that means writing seventeen comparisons outside the class and remembering that some of the values are boxed. Comparing two Long objects with == would be an easy slip there, and it would go wrong for equal numbers held in distinct objects. The class already knows how to compare its own fields properly, so the question belongs here.

The tempting shortcut is to drop the counters from equals itself. I rule that out. Sensor compares its params through equals, so it would start treating sets with different counts as the same, and whatever is decided from that would shift silently. It would also break the agreement with hashCode, which covers all twenty fields: two sets that had become equal could hash differently. Full equality has to stay full.

So I add a public method, hasSameSettings, that takes another GpdParameters and answers for the seventeen values only. I prefer a separate name to an overload of equals with a flag, because a bare true or false at the call site would say nothing about what is being ignored. I also considered returning the names of the differing fields, but that invents a reporting format no present need asks for. A yes or no is enough to decide whether the setup has changed.

I do not want two long lists of fields side by side. If hasSameSettings copied the chain and equals kept its own, a field added later could easily be put in one and forgotten in the other. Instead equals asks hasSameSettings first and then compares the three counters itself. Seventeen plus three makes the same twenty, each field is compared in exactly one place, and anyone adding a field has to decide which group it belongs to.

This does alter the order in which equals looks at things. Today a differing gpdSecurityFrmCounter is found at the third field comparison; afterwards it is found only once all seventeen settings have matched, as the eighteenth. The result is the same, because the comparisons read final fields and have no effect on anything, and the condition is a plain conjunction whose order cannot matter. The extra work is twelve or so cheap comparisons and three string checks, which I accept in return for a single list.

With the first example, hasSameSettings returns true, since every one of the seventeen values agrees. equals then reaches 100 against 101 and still returns false. With the second example, hasSameSettings stops at options, 1 against 2, and returns false, and equals returns false along with it. The two cases can now be told apart, and nobody who calls equals sees a different answer.

The kind of comparison stays as it is for each field. The primitives use a direct numeric test, now written with == because the condition is stated positively. The strings and the boxed Long fields keep going through Intrinsics.areEqual, which compares Long objects by value and lets null match only null. A gpdAlias of null against one of 0 therefore remains a real difference, in hasSameSettings as well as in equals. That seems right to me: an alias that was never set is not the same setup as an alias of zero.

sinkGpdSecurityFrameCount needs a moment's thought because it is both boxed and a counter. A set where it is null and one where it holds 5 will have the same settings, as that field is left out altogether. One could argue that going from absent to present is a change of setup, but a rule that ignores a counter only sometimes would be harder to explain and to use. The other three boxed fields stay among the settings, so a sink alias or security option that appears or vanishes is still noticed.

For a null argument I return false instead of throwing. The constructor does refuse null for its strings, but this is a comparison, and equals already answers false for null through its type check. A caller checking against a set that does not exist yet then gets the natural answer. The payload lengths count as settings in their own right, since they are stored as independent values and equals already compares them separately.

Several comments have to follow. The opening comment says the class offers only getters, toString, equals and hashCode and that the last three walk the fields in declaration order, which would stop being true for equals. I also mark each of the three counters where it is declared, so that the grouping can be seen from the fields. In hashCode I only add a remark: two sets with the same settings can hash differently, so the hash must not be used to look for such matches. The calculation itself is untouched.

Tests should start from one base set and change a single field at a time. For each of the seventeen settings, hasSameSettings and equals must both be false; for each of the three counters, hasSameSettings must be true and equals false. Beyond that I would pin down a pair built separately from equal values, including Long values large enough to be distinct objects, where both answers are true. Null against 0 in gpdAlias, null against 5 in sinkGpdSecurityFrameCount, and a null argument complete the set, together with a check that equal sets still share a hash code.

@@ -2,8 +2,10 @@
  * Holds one parameter set as an immutable object of twenty values: thirteen primitive longs, three
  * strings and four nullable Longs. Two of the strings are stored beside separate length values.
  * SensorWithType stores an instance as its params field, so this class's equals and hashCode
- * decide part of that class's equality. Beyond construction it offers only getters, toString,
- * equals and hashCode, and the last three each walk the twenty fields in declaration order.
+ * decide part of that class's equality. Beyond construction it offers only getters,
+ * hasSameSettings, toString, equals and hashCode. toString and hashCode walk the twenty fields in
+ * declaration order. equals leaves seventeen of them to hasSameSettings and then compares the
+ * three counters itself.
  */
 package app.model;
 
@@ -16,6 +18,10 @@
 public final class GpdParameters {
    private final long options;
    private final long sourceId;
+   /**
+    * One of the three counters, with gpdOutgoingCounter and sinkGpdSecurityFrameCount. equals and
+    * hashCode include them, hasSameSettings leaves them out.
+    */
    private final long gpdSecurityFrmCounter;
    private final long gpdCmdId;
    private final long deviceId;
@@ -25,6 +31,9 @@
     * key is checked only for null. Any other string is stored exactly as given.
     */
    private final String key;
+   /**
+    * A counter, so hasSameSettings leaves it out.
+    */
    private final long gpdOutgoingCounter;
    private final long appInfo;
    private final long manufacturerId;
@@ -45,6 +54,9 @@
    private final Long sinkGroupAlias;
    private final Long gpdAlias;
    private final Long sinkSecurityOptions;
+   /**
+    * A counter too. hasSameSettings ignores it even when it is null on one side only.
+    */
    private final Long sinkGpdSecurityFrameCount;
 
    /**
@@ -143,6 +155,35 @@
       return sinkGpdSecurityFrameCount;
    }
 
+   /**
+    * Compares every field except the three counters gpdSecurityFrmCounter, gpdOutgoingCounter and
+    * sinkGpdSecurityFrameCount. Two sets that differ only in those are not equal, but this returns
+    * true for them. As with equals, the answer for null is false.
+    */
+   public final boolean hasSameSettings(GpdParameters other) {
+      // Primitive fields are compared with ==. key, the two payload strings and the boxed Long
+      // fields go through Intrinsics.areEqual. A new field belongs either here or with the
+      // counters in equals.
+      return other != null
+            && this.options == other.options
+            && this.sourceId == other.sourceId
+            && this.gpdCmdId == other.gpdCmdId
+            && this.deviceId == other.deviceId
+            && this.gpdfOptions == other.gpdfOptions
+            && this.extOptions == other.extOptions
+            && Intrinsics.areEqual(this.key, other.key)
+            && this.appInfo == other.appInfo
+            && this.manufacturerId == other.manufacturerId
+            && this.modelId == other.modelId
+            && Intrinsics.areEqual(this.commandListPayload, other.commandListPayload)
+            && this.commandListPayloadLength == other.commandListPayloadLength
+            && Intrinsics.areEqual(this.clusterListPayload, other.clusterListPayload)
+            && this.clusterListPayloadLength == other.clusterListPayloadLength
+            && Intrinsics.areEqual(this.sinkGroupAlias, other.sinkGroupAlias)
+            && Intrinsics.areEqual(this.gpdAlias, other.gpdAlias)
+            && Intrinsics.areEqual(this.sinkSecurityOptions, other.sinkSecurityOptions);
+   }
+
    @Override
    public String toString() {
       // A null boxed field prints as null, so the text tells it apart from 0 even though the two
@@ -152,6 +193,8 @@
 
    @Override
    public int hashCode() {
+      // The three counters take part as well, so two sets for which hasSameSettings returns true
+      // can still hash differently.
       // Long.hashCode folds a 64-bit value into an int as (int)(value ^ (value >>> 32)). For small
       // non-negative values such as 5, the result is just 5.
       int optionsHash = Long.hashCode(this.options);
@@ -206,55 +249,15 @@
       } else if (!(other instanceof GpdParameters)) {
          return false;
       } else {
-         // The comparisons below follow declaration order and stop at the first differing field,
-         // so a mismatch in options is found after one test and one in the last field after
-         // twenty.
+         // The seventeen settings are compared first and the three counters last, stopping at the
+         // first differing field.
          GpdParameters parameters = (GpdParameters)other;
-         // Primitive fields are compared with !=. key, the two payload strings and the boxed Long
-         // fields go through Intrinsics.areEqual.
-         if (this.options != parameters.options) {
-            return false;
-         } else if (this.sourceId != parameters.sourceId) {
-            return false;
-         } else if (this.gpdSecurityFrmCounter != parameters.gpdSecurityFrmCounter) {
-            return false;
-         } else if (this.gpdCmdId != parameters.gpdCmdId) {
-            return false;
-         } else if (this.deviceId != parameters.deviceId) {
-            return false;
-         } else if (this.gpdfOptions != parameters.gpdfOptions) {
-            return false;
-         } else if (this.extOptions != parameters.extOptions) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.key, parameters.key)) {
-            return false;
-         } else if (this.gpdOutgoingCounter != parameters.gpdOutgoingCounter) {
-            return false;
-         } else if (this.appInfo != parameters.appInfo) {
-            return false;
-         } else if (this.manufacturerId != parameters.manufacturerId) {
-            return false;
-         } else if (this.modelId != parameters.modelId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.commandListPayload, parameters.commandListPayload)) {
-            return false;
-         } else if (this.commandListPayloadLength != parameters.commandListPayloadLength) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.clusterListPayload, parameters.clusterListPayload)) {
-            return false;
-         } else if (this.clusterListPayloadLength != parameters.clusterListPayloadLength) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sinkGroupAlias, parameters.sinkGroupAlias)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.gpdAlias, parameters.gpdAlias)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sinkSecurityOptions, parameters.sinkSecurityOptions)) {
-            return false;
-         } else {
-            // For two Long objects, Intrinsics.areEqual uses Long.equals. Distinct boxed objects
-            // holding the same number therefore compare equal, and null equals only null.
-            return Intrinsics.areEqual(this.sinkGpdSecurityFrameCount, parameters.sinkGpdSecurityFrameCount);
-         }
+         // For two Long objects, Intrinsics.areEqual uses Long.equals. Distinct boxed objects
+         // holding the same number therefore compare equal, and null equals only null.
+         return this.hasSameSettings(parameters)
+               && this.gpdSecurityFrmCounter == parameters.gpdSecurityFrmCounter
+               && this.gpdOutgoingCounter == parameters.gpdOutgoingCounter
+               && Intrinsics.areEqual(this.sinkGpdSecurityFrameCount, parameters.sinkGpdSecurityFrameCount);
       }
    }
 }
